Catch-up templates read from a playlist header come out lowercased. A `catchup-source` such as `http://host/Archive/${start}?Token=AbC` becomes `http://host/archive/${start}?token=abc`. That breaks archive playback on any server whose paths or query parameters are case-sensitive. The template should keep its case exactly as written. The catch-up type should still be matched without regard to case.

`fromConfig` splits the header line into key=value items. Each value is trimmed and passed through `toLowerCase()` before one leading and one trailing double quote are stripped. The same normalised value is stored for every key. So `catchup-source` is lowercased just like `catchup`. For the type that is reasonable: the constructor compares against "utc_lutc", and the switch in `getArchiveUrl` compares against "default", "append" and "xs", all lowercase. For the template it is wrong. The template is a whole URL for `default` or a URL fragment for `append`, and URL paths and query values are generally case-sensitive. For example, `catchup="append" catchup-source="?Token=AbC&utc=${start}"` currently yields type append and template "?token=abc&utc=${start}". The server then receives a token it does not recognise.

The fix is to stop lowercasing inside the loop and lowercase only the type after it has been looked up. Two other approaches are possible. One is a key check inside the loop. The other is a separate parse per key. I prefer normalising after lookup: it keeps the loop generic, every value still gets the same trim and quote stripping, and case folding is applied only where a comparison needs it. With the new lines, the example above gives type "append" and template "?Token=AbC&utc=${start}". `catchup="Append"` still gives type "append".

Several edge cases stay as they are. An empty value, or a value that is a lone quote, still makes `charAt` throw an `IndexOutOfBoundsException` (a `StringIndexOutOfBoundsException` from `charAt(-1)` in the second case), and the item is dropped. A missing key still gives null, which becomes "" when the `Catchup` is built. Keys are still trimmed but not lowercased. For the `xs` type the template is only fed to `Integer.parseInt`, so keeping case changes nothing there. One side effect is new: the placeholders must now be written in lowercase, as `${start}` and `${timestamp}`. `resolveArchiveUrl` replaces them literally, and an uppercase `${START}` was only substituted before because of the folding. I consider that acceptable, since the placeholder names are defined in lowercase.

Nothing else in the file needs to change. `fromUrl` builds its preset through the constructor with a lowercase type. Templates already saved by the settings store probably stay lowercased until the playlist is parsed again, because the store keeps whatever `template` held at the time. The comment above the value handling claims values are lowercased and has to be corrected.

A test should pin down both halves. `Catchup.fromConfig("catchup=\"Append\" catchup-source=\"?Token=AbC&utc=${start}\"")` should have type "append", template "?Token=AbC&utc=${start}", and `hasArchive()` true. The existing checks, such as `fromConfig("catchup=")` having no archive and a lowercase template surviving unchanged, must still pass.

@@ -47,11 +47,12 @@
             String[] keyValue = item.split("=", 2);
             if (keyValue.length >= 2) {
                 try {
-                    // Values, but not keys, are trimmed and lowercased, then lose one leading and
-                    // one trailing double quote. An empty value, or a lone quote that leaves it
-                    // empty, makes charAt throw, and the catch drops that item. A later duplicate
-                    // key replaces an earlier one.
-                    String value = keyValue[1].trim().toLowerCase();
+                    // Values, but not keys, are trimmed, then lose one leading and one trailing
+                    // double quote. Values keep their case here: the template is a URL or URL
+                    // fragment whose path and query may be case-sensitive. An empty value, or a
+                    // lone quote that leaves it empty, makes charAt throw, and the catch drops
+                    // that item. A later duplicate key replaces an earlier one.
+                    String value = keyValue[1].trim();
                     if(value.charAt(0) == '"') {
                         value = value.substring(1);
                     }
@@ -67,6 +68,12 @@
 
         String type = params.get("catchup");
         String template = params.get("catchup-source");
+
+        // Only the type is lowercased, so catchup="Append" still selects append, while the
+        // template reaches getArchiveUrl exactly as written.
+        if (type != null) {
+            type = type.toLowerCase();
+        }
 
         // Return non-null result, even if we havent found anything.
         return new Catchup((type != null) ? type : "", (template != null) ? template : "");
